The sound pattern test groups the notes it hears by polling the stage every 10 ms. If one poll misses a whole column, the groups slip out of line without any message. The next poll even adds an empty group that reads as a rest. The test should stop at the point where its grouping can no longer be trusted, and give a plain message.

The first test sleeps 10 ms between polls. On each poll it reads `finished` and then closes at most one group. A group is closed when `frameIndex` is greater than `heard.size()` or when the stage has finished. That group takes every note added to `MidiOut.notes` since the previous group. This only works if each poll sees `frameIndex` move by one. Suppose the thread runs late and a poll finds `frameIndex` two past the groups gathered. The notes of both columns go into one group. On the next poll `frameIndex` is still ahead of `heard.size()`, so another group is closed with no notes in it, and it is recorded as -1, the same value `drawn` gives for a rest.

Here is an example with three cells drawn as 4, -1, 7. Today a poll that jumps from frameIndex 0 to 2 puts the notes of cells 0 and 1 into group 0, which still reads 4 because cell 1 is a rest. The next poll adds an empty group, which reads -1. The next group gets cell 2's note, 7. In that case the result happens to look right. Change the pattern and it either fails far away, at "a drawn column is played", with no hint that the polling caused it, or it matches a column it should not. With the new check, that same poll fails at once, with the message "every column is polled: frameIndex 2 after 0 groups". I skip the check when `done` is true, because the final group is closed on the finished flag and not on a step of `frameIndex`. I read `frameIndex` once per poll, so the condition and the message use the same value.

I considered splitting the notes of a skipped column from the notes of its neighbour. That cannot be done. Each column's notes start one tick after the move, so by the time the poll sees the jump, both columns' notes are already in the list in one run. Failing loudly is the honest choice.

The pitch mapping has a second, smaller gap in the same place. A pitch that is in `PITCHES` but whose index, less three times `offset`, falls outside `frames` currently throws an ArrayIndexOutOfBoundsException from inside the loop. I check that range and fail with an assertion that names the pitch and the offset. The lookup itself and the comment about pitch 67 stay as they are.

Last, after the loop I compare the number of groups with the number of cells column 0 draws. `drawn(c).equals(heard)` already needs the two lengths to match, so this adds no new requirement. A mismatch is simply reported with the groups, instead of showing up as no column being played. `drawn(0)` is already called in the column loop that follows, so its own bounds assertion runs no more strictly than before.

@@ -42,9 +42,15 @@
 		long end = System.currentTimeMillis() + 15000;
 		for (boolean done = false; !done; Thread.sleep(10)) {
 			done = ((Boolean) f(stage, "finished")).booleanValue();
+			int index = n(stage, "frameIndex");
 			// A group closes when frameIndex passes the number of groups gathered, or when the
 			// stage is finished; it holds every note seen since the group before.
-			if (done || n(stage, "frameIndex") > heard.size()) {
+			if (done || index > heard.size()) {
+				// A poll that finds frameIndex two or more past the groups gathered slept through a
+				// whole column: its notes fall into this group with the column before, and a later
+				// poll adds an empty group that reads as a rest, so the groups no longer line up.
+				assertTrue("every column is polled: frameIndex " + index + " after " + heard.size()
+						+ " groups", done || index <= heard.size() + 1);
 				Set<Integer> ids = new HashSet<Integer>();
 				for (; seen < MidiOut.notes.size(); seen++) {
 					// binarySearch needs PITCHES ascending; a pitch outside the table, such as
@@ -53,7 +59,12 @@
 					if (id >= 0) {
 						// The frame index is the pitch index less three times offset: pitch 67 is
 						// index 4, and with offset 1 it reads frames[1].
-						ids.add(new Integer(frames[id - 3 * n(stage, "offset")]));
+						int frame = id - 3 * n(stage, "offset");
+						// A pitch in the table but outside the frames at this offset is a wrong
+						// note; it fails here rather than throwing from the lookup.
+						assertTrue("pitch " + PITCHES[id] + " is a frame at offset " + n(stage, "offset"),
+								frame >= 0 && frame < frames.length);
+						ids.add(new Integer(frames[frame]));
 					}
 				}
 				// A group with one frame id records it; any other gives -1 - size, so an empty
@@ -63,6 +74,9 @@
 			}
 			assertTrue("the notes end", System.currentTimeMillis() < end);
 		}
+		// Every column draws as many cells as there are groups; a count that differs is named here
+		// rather than showing up as no column matching.
+		assertEquals("one group per cell: " + heard, drawn(0).size(), heard.size());
 		int answer = -1;
 		// Only one column may draw what was heard; a second match fails.
 		for (int c = 0; c < n(stage, "patternRows"); c++) {
